The hero row's previous/next buttons assume there is at least one hero title. When the hero has no items, "previous" moves the index from 0 to -1, despite the comment promising it never goes negative, and "next" still advances. Paging should do nothing when there is nothing to page through. A hero action built with a kind other than play, open, previous or next should fail with a clear message instead of silently acting as "next".

HeroAction carries an int kind and dispatches on it in b(). Cases 0 and 1 play or open the hero title. Case 2 writes heroIndex + hero.items.size() - 1, and every other value falls into default, which writes heroIndex + 1. The comment on case 2 claims the index never goes negative, but that holds only while the hero has at least one title. With an empty items list and index 0, "previous" writes 0 + 0 - 1 = -1. "Next" writes 1 and keeps climbing with each press. Downstream, the index is probably reduced modulo the count before a title is picked, so a count of 0 could turn a harmless key press into an arithmetic failure far from where the bad value was written.

I want paging to be a no-op when the hero has no titles. I check hero.items.size() == 0 in both the previous and next cases and leave heroIndex untouched. That keeps the existing non-negative promise true wherever it is reachable. I considered guarding at the call site by not drawing the row when the count is 0. But the drawing condition only checks that heroTitle and hero are non-null, and changing what is drawn is a different decision from making the actions safe. The action is also where the bad write happens.

The other weakness is the catch-all default. A HeroAction built with kind 4, or -1, quietly behaves like "next", so a mistake in wiring the four actions would show up as odd paging rather than an error. I make the constructor reject any kind outside 0 to 3 with an IllegalArgumentException that names the bad value and the four valid ones. Next becomes an explicit case 3, and the default throws an IllegalStateException naming the kind, as a backstop that should be unreachable once the constructor validates. Every HeroAction created in this class uses 0, 1, 2 or 3, and the only outside use constructs TitleRowLambda itself, so no existing caller trips the new check.

Examples: with 5 hero titles, index 0 and "previous" still give 4, and index 3 and "next" still give 4, exactly as today. With an empty items list and index 0, "previous" gives -1 today and leaves 0 afterwards, and "next" gives 1 today and leaves 0 afterwards. new HeroAction(7, row) constructs fine today and pages forward on press. Afterwards it throws at construction with "Unknown hero action kind 7; expected 0 (play), 1 (open), 2 (previous) or 3 (next)".

A test should pin down three things. Previous and next on an empty hero leave heroIndex unchanged. Previous and next on a non-empty hero produce the same sums as before. Kinds -1 and 4 are rejected at construction with the kind in the message. The case 2 comment needs to say the non-negative promise holds while there is at least one hero title.

@@ -201,6 +201,10 @@
         final TitleRowLambda row;
 
         HeroAction(int kind, TitleRowLambda row) {
+            if (kind < 0 || kind > 3) {
+                throw new IllegalArgumentException("Unknown hero action kind " + kind
+                        + "; expected 0 (play), 1 (open), 2 (previous) or 3 (next)");
+            }
             this.kind = kind;
             this.row = row;
         }
@@ -215,14 +219,23 @@
                     row.onOpenTitle.invoke(row.heroTitle);
                     break;
                 case 2:
-                    // Adds count − 1 instead of subtracting 1, so the index never goes negative.
-                    // With 5 hero titles, index 0 becomes 4 and index 3 becomes 7, and the sum is
-                    // not reduced here.
+                    // Adds count − 1 instead of subtracting 1, so the index never goes negative
+                    // while there is at least one hero title. With 5 hero titles, index 0 becomes
+                    // 4 and index 3 becomes 7, and the sum is not reduced here. With no hero
+                    // titles there is nothing to page through and the index stays as it is.
+                    if (row.hero.items.size() == 0) {
+                        break;
+                    }
                     row.heroIndex.setIntValue(row.heroIndex.getIntValue() + row.hero.items.size() - 1);
                     break;
+                case 3:
+                    if (row.hero.items.size() == 0) {
+                        break;
+                    }
+                    row.heroIndex.setIntValue(row.heroIndex.getIntValue() + 1);
+                    break;
                 default:
-                    row.heroIndex.setIntValue(row.heroIndex.getIntValue() + 1);
-                    break;
+                    throw new IllegalStateException("Unknown hero action kind " + kind);
             }
             return H4.A_2.a;
         }
